The video matching test proves that the steps from heart to follow button to call button work, but not that each step waits for its tap. If an anchor already appeared on the tab before the heart was tapped, the test would still pass. The same goes for a success screen that started the video call as soon as it opened. Please cover this: no anchor is shown before the heart is tapped, a match opens no screen by itself, and the call starts only from the call button. All present checks must stay.

The present test walks one path: it taps `iv_video_matching_heart`, waits until `user_info_layout` is shown, taps `iv_follow_btn`, opens `VideoMatchingSuccessActivity` with the recorded Intent and taps `iv_call_video`. Every check looks at a state after a tap. Nothing looks at the state just before one, so the test cannot tell a result caused by the tap from a result that was already there.

The wait after the heart shows this most clearly. `TestServer.waitUntil { main.findViewById<View>(R.id.user_info_layout).isShown }` is satisfied by any shown layout, whatever made it appear. Suppose the tab shows a leftover or placeholder anchor as soon as it loads. Then `isShown` is already true before `performClick()`, the wait ends at once, and the test goes on as if the heart had produced a match. With the new case, the same tab gives `true` to an `assertFalse` placed before the heart is tapped, and the test fails with a message that names the fault.

The end of the test has the same gap. `Screens.open(...)` and `performClick()` on the call button are chained in one statement, and only then does the test compare the next started screen with `VideoCallActivity`. If the success screen starts the call while it is opening, a `VideoCallActivity` Intent is already queued when the button is tapped. `nextScreen()` probably takes the earliest queued Intent, so the comparison passes even if the button does nothing. This matters to a visitor, because a video call must not begin without being asked for. With the new lines the queue is inspected between opening and tapping: it holds an Intent instead of null, so the test stops there.

To look at the queue I use `peekNextStartedActivity()` on the application shadow. This Robolectric shadow already serves to clear the queue in the setup. Peeking leaves the queue untouched, so a later `nextScreen()` still receives whatever is there. Calling `nextScreen()` to prove that nothing was opened would be the wrong tool, because it is made to hand over a screen and probably waits or fails when none arrives. A small helper, `assertNoScreenOpened`, holds the check and takes a message, since three places need it and each should say which step went ahead too early.

The state before the heart and the state after a match without a follow deserve a case of their own, `matchWaitsForTheHeartAndTheFollowButton`. That case stops before the follow button, so a failure there points straight at the tab. The call button check belongs in the existing test instead, because it needs the success screen opened with the real Intent, and that test already has it.

Both cases need a logged-in visitor and a loaded matching tab. Copying the setup would leave two versions to keep in step, so I let the existing setup become `openMatchingTab()`, which returns `main` once the heart is shown. Tapping the heart and waiting for the anchor become `startMatch(main)`. I prefer these helpers to a `@Before` method because the tests need the `MainActivity` that the setup opens, and a return value avoids a `lateinit` field. The login and the waits keep their order.

Timing is the main edge case. The new checks run at one moment and do not wait for a period without events. On the tab, they follow a `waitUntil`, so the heart or the matched anchor is already visible by then. On the success screen, the check comes right after `Screens.open`, so it catches a call that starts during opening but not one that starts after a delay. I accept that limit, because a fixed pause would slow the test and still prove nothing about a longer delay.

The lookup of `user_info_layout` before the tap should be safe. The present code already reads it without a safe call directly after tapping the heart, so the view probably exists as soon as the tab has loaded and is only hidden. If it were missing altogether, the new case would fail with an exception and not pass silently.

Everything checked today stays checked: the success screen's class, the matched anchor and the final `VideoCallActivity` comparison. The header comment gains a sentence on the new expectations, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. What the two tests together should pin down is that each tap is the cause of what follows it.

@@ -4,6 +4,8 @@
  * into UserConfig. The heart starts a match, and the follow button opens
  * VideoMatchingSuccessActivity with the matched anchor as an extra. That anchor must be an online
  * anchor on the server, and the success screen's call button must open VideoCallActivity.
+ * Each step must wait for its tap: no anchor is shown before the heart is tapped, and neither the
+ * success screen nor the call opens before its button is tapped.
  * Screens.closeAll() destroys the opened screens afterwards, so that none of them reacts to a
  * later test's events.
  */
@@ -20,6 +22,8 @@
 import com.video.videochat.home.data.res.VideoMatchingResBean
 import com.video.videochat.video.activity.VideoCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,8 +41,8 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun matchFindsAnAnchorAndOpensTheSuccessScreen() {
+    /** Logs in a new visitor, opens Main and returns it once the matching tab shows its heart. */
+    private fun openMatchingTab(): MainActivity {
         NimStandIn.reset()
         // A fresh event bus, so screens left from earlier tests do not receive this test's events.
         TestServer.newEventBus()
@@ -56,8 +60,37 @@
         main.findViewById<View>(R.id.tab_1).performClick()
         // The safe call allows for the heart view not existing until the tab has loaded.
         TestServer.waitUntil { main.findViewById<View>(R.id.iv_video_matching_heart)?.isShown == true }
+        return main
+    }
+
+    /** Taps the heart and waits until the matched anchor is shown. */
+    private fun startMatch(main: MainActivity) {
         main.findViewById<View>(R.id.iv_video_matching_heart).performClick()
         TestServer.waitUntil { main.findViewById<View>(R.id.user_info_layout).isShown }
+    }
+
+    /** Checks that no started screen is queued, and leaves the queue as it is. */
+    private fun assertNoScreenOpened(message: String) =
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    @Test
+    fun matchWaitsForTheHeartAndTheFollowButton() {
+        val main = openMatchingTab()
+        assertFalse(
+            "an anchor is shown before the heart is tapped",
+            main.findViewById<View>(R.id.user_info_layout).isShown
+        )
+        assertNoScreenOpened("the matching tab opened a screen before the heart was tapped")
+
+        startMatch(main)
+        // The match is shown on the tab itself; only the follow button leads to the next screen.
+        assertNoScreenOpened("the match opened a screen before the follow button was tapped")
+    }
+
+    @Test
+    fun matchFindsAnAnchorAndOpensTheSuccessScreen() {
+        val main = openMatchingTab()
+        startMatch(main)
 
         main.findViewById<View>(R.id.iv_follow_btn).performClick()
         val opened = nextScreen()
@@ -70,7 +103,10 @@
         assertEquals(anchor.nickname, main.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         // The success screen is opened with the Intent it was started with; its call button must
         // start VideoCallActivity.
-        Screens.open(VideoMatchingSuccessActivity::class.java, opened).findViewById<View>(R.id.iv_call_video).performClick()
+        val success = Screens.open(VideoMatchingSuccessActivity::class.java, opened)
+        // A call started while the screen opens must not be taken for the button's.
+        assertNoScreenOpened("the success screen opened a screen before the call button was tapped")
+        success.findViewById<View>(R.id.iv_call_video).performClick()
         assertEquals(VideoCallActivity::class.java.name, nextScreen().component!!.className)
     }
 }
